When an appliance's object recognition setting comes back with fewer food advices than are stored, the advices that are no longer listed are never removed. They stay in the database, still linked to the settings, so reading the settings afterwards returns advices the server no longer reports. Today the only effect is that the settings are marked dirty.

After a sync, each appliance's stored advices should match the advices the latest data lists for it. Advices that drop out should be deleted. Food info contents and the handling of an absent setting should stay as they are.

For each entry with a present "setting", parse maps the advices from the data with mapAdvices. It then reads the stored list through settings.getAdvices() and passes both lists to hasChanged. The only thing that comparison can do is call settings.setDirty(true). mapAdvices finds or creates one advice per listed foodInfoId and adds it to the instance list this.advices. saveLinks then runs insertOrReplaceInTx on that list. Nothing ever deletes a stored advice. An advice the server stops sending keeps its row and its settings relation. After saveChildren calls resetAdvices, the next getAdvices reloads it together with the fresh ones.

Here is a concrete case. Appliance "HA1" has stored advices for food infos "apple" and "pear". The next response lists only { foodInfoId: "apple", enabled: true }. Today the apple advice is updated, hasChanged probably reports a difference, and the settings are flagged dirty. The pear advice is still in the table and still comes back from getAdvices. With the change, the pear advice is collected as stale and deleted in saveLinks. The settings then hold only the apple advice. If the response carries an empty "advices" list, every stored advice of that settings is deleted. Today all of them would survive.

The cause is that the mapper only handles additions and updates. The stored list is read, but only a yes-or-no answer is taken from it. The fix is to keep the stored advices that do not appear among the new ones and delete them in the same write phase as everything else.

I match old against new by advice key. The key is built with ObjectRecognitionSettingsAdvice.joinKeys(appliance id, food info id), so it is the identity findOrCreateAdvice uses. An advice that is listed again resolves to the same key, and a food info that is no longer listed has no key among the new advices. Object identity would not do. An advice re-listed from the data comes from dao.load, and whether that returns the same instance as the one in the getAdvices list depends on the session cache. Keys do not depend on it. A stored advice whose key is null cannot be matched, so I leave it alone rather than guess.

I put the comparison in its own small method next to the other helpers and gather its results in a new instance list, removedAdvices. This follows the existing pattern: settings, foodInfos and advices are all gathered across entries and written once at the end. Deleting inside the loop would break that pattern and take the write out of the single transaction-per-type structure that saveLinks uses. I considered reusing hasChanged, but it only returns a boolean. I also do not want to change what it decides about dirtiness, so it stays as it is and the new step runs right after it.

The deletion goes at the end of saveLinks, after the advice inserts, and is skipped when the list is empty, like the other writes there. For a single entry the new keys and the removed keys are disjoint by construction, so the order within saveLinks does not matter for that entry. Because saveChildren runs afterwards and calls resetAdvices before flushChanges, the settings then reload a list without the deleted rows. I use deleteInTx from the greenDAO AbstractDao the file already works with. I need HashSet and Set from java.util, so those imports come with it.

There are several edge cases. When getAdvices throws a DaoException, the code already falls back to an empty list. For a brand-new settings object that is the normal path. With an empty old list nothing is collected, so a failed load never deletes anything, which is the safe direction. Content rows are not touched. Their key combines the food info id and the account id, not the appliance, so one content row can be shared by advices on several appliances. Deleting it with a single stale advice could break the others. The else branch, where the setting is absent and stored settings are detached, stays unchanged. What saveWithRelations does to the advices there still has to be checked, and it is outside what this task asks for. If one payload names the same haId twice, with an advice in the first entry and without it in the second, the later entry's view wins and the advice is deleted. That seems the right reading of "last data wins".

Like the other lists, removedAdvices is never cleared. I state that in the class comment, which already warns that a second parse on the same instance repeats earlier writes. Repeating a delete of rows that are already gone is harmless. I also update the class comment and the saveLinks comment so that both describe the deletion. The comment in parse about hasChanged stays true, and I add a two-sentence comment about pruning right after it.

A test should pin down several things. A stored advice whose food info is absent from the new "advices" list is deleted while the listed one is updated. An advice present in both lists is kept and not deleted. An empty "advices" list removes all stored advices of that settings. A DaoException from getAdvices deletes nothing. When nothing is stale, the advice DAO receives no delete call at all. The test should also show that content rows survive the deletion of their advice.

Callers get the same Account back and see the same exceptions and log messages. The only difference they can observe is that advices the server no longer reports disappear from the database after parse.

@@ -2,10 +2,11 @@
  * Maps a list of appliance entries onto each appliance's object recognition settings and their
  * per-food advices. Each entry has a "haId" and an optional "setting". parse resolves the account
  * and then finds or creates each appliance. A present setting creates the settings row if it is
- * missing, copies the enabled and notifications flags and maps the advices. An absent setting
- * detaches settings that were stored. Settings, contents and advices are gathered in instance
- * lists across all entries and written at the end by saveLinks, then saveChildren. The lists are
- * never cleared, so a second parse on the same instance would write the earlier entities again.
+ * missing, copies the enabled and notifications flags and maps the advices; stored advices that it
+ * no longer lists are deleted. An absent setting detaches settings that were stored. Settings,
+ * contents, advices and advices to delete are gathered in instance lists across all entries and
+ * written at the end by saveLinks, then saveChildren. The lists are never cleared, so a second
+ * parse on the same instance would write the earlier entities again.
  */
 package com.telvivel.homeconnect.app.services.rest.mapping;
 
@@ -22,8 +23,10 @@
 import com.telvivel.homeconnect.app.utils.ListUtils;
 import com.telvivel.homeconnect.app.utils.MappingUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -39,6 +42,11 @@
     private final List<ObjectRecognitionSettingsAdvice> advices  = ListUtils.listOf();
     private final List<Content>                        foodInfos  = ListUtils.listOf();
     private final List<HomeApplianceData>                    appliances = ListUtils.listOf();
+    /**
+     * Stored advices that the latest data no longer lists for their settings. saveLinks deletes
+     * them after the current advices are written.
+     */
+    private final List<ObjectRecognitionSettingsAdvice> removedAdvices = ListUtils.listOf();
 
     public ApplianceSettingsMapper(DatabaseManager databaseManager) {
         super(databaseManager);
@@ -143,6 +151,26 @@
     }
 
     /**
+     * Collects the stored advices whose key does not appear among the newly mapped ones, so an
+     * advice the server stops listing is deleted instead of staying attached to its settings.
+     * Content rows are left alone because other appliances may still point to them. A stored
+     * advice without a key cannot be matched and is kept.
+     */
+    private void collectRemovedAdvices(List<ObjectRecognitionSettingsAdvice> oldAdvices, List<ObjectRecognitionSettingsAdvice> newAdvices) {
+        Set<String> newKeys = new HashSet<>();
+        for (ObjectRecognitionSettingsAdvice advice : newAdvices) {
+            newKeys.add(advice.getAdviceKey());
+        }
+
+        for (ObjectRecognitionSettingsAdvice advice : oldAdvices) {
+            String key = advice.getAdviceKey();
+            if (key != null && !newKeys.contains(key)) {
+                removedAdvices.add(advice);
+            }
+        }
+    }
+
+    /**
      * Runs after saveLinks. resetAdvices drops each settings object's cached advice list, so a
      * later getAdvices reads the rows just inserted. After that, flushChanges is called on the
      * settings, then the appliances, then the advices.
@@ -164,7 +192,8 @@
 
     /**
      * Each write is skipped when its list is empty. Settings are written first, then the contents
-     * the advices point to, then the advices.
+     * the advices point to, then the advices. Last, stored advices that are no longer listed are
+     * deleted.
      */
     private void saveLinks() {
         if (!settings.isEmpty()) {
@@ -177,6 +206,10 @@
 
         if (!advices.isEmpty()) {
             daoSession.getObjectRecognitionSettingsAdviceDao().insertOrReplaceInTx(advices);
+        }
+
+        if (!removedAdvices.isEmpty()) {
+            daoSession.getObjectRecognitionSettingsAdviceDao().deleteInTx(removedAdvices);
         }
     }
 
@@ -246,6 +279,10 @@
                     settings.setDirty(true);
                 }
 
+                // Stored advices missing from the new data are queued for deletion. An empty
+                // stored list, including one from a load failure, queues nothing.
+                collectRemovedAdvices(oldAdvices, newAdvices);
+
                 this.settings.add(settings);
             }
             else if (settings != null) {
